The queue of changed network elements does more work per call the more elements are waiting. Each push looks through the pending entries one by one to find out whether the ID is already there, a pop by ID does the same, and every removal searches or shifts the entries again, all while the shared lock is held. When many elements change state together, producers and consumers hold each other up. The cost of a push or pop should not grow with the number of pending entries. Ordering, overwriting in place, return values and the public methods must stay as they are.

The queue has two jobs that pull in different directions. It has to hand out entries in the order in which their IDs first arrive, and it has to find an entry by ID, both when a push must decide between overwriting and adding and when a pop asks for one particular element. Today a plain ArrayList of TENEState objects serves both. That is a good fit for the order and a poor one for the lookup.

In pushChangedNEID the loop runs from index 0 to the size of the list and compares neID with each stored entry. A new ID is the worst case, because only a complete pass can prove that it is absent. If 1000 different IDs are pushed into an empty queue, the passes cost 0, 1, 2 and so on up to 999 comparisons, which is 499500 in total. This is the situation in which the queue matters most, since a burst of state changes is exactly when many distinct IDs arrive close together.

popChangedNEID pays in two places. A request for a specific ID scans until it matches, and then the removal by object makes the list search for the same entry a second time. A request with 0 reads index 0 directly and the removal finds it at once, but taking the first element out of an ArrayList shifts all the others down by one. With 1000 entries waiting, that is 999 moved references for a single pop. All of this happens inside the synchronized block, so the time is also charged to any other thread that wants the lock.

The structure that matches both jobs is a LinkedHashMap keyed by the ID, with the TENEState as the value. It finds a key by hash, it iterates in insertion order, and its removal unlinks one entry without moving the rest. Expected cost for lookup, insertion, removal and reading the first entry is then independent of how many are pending. It is in java.util, so nothing new is needed beyond swapping the two imports.

I considered keeping the list for order and adding a HashMap beside it for lookup. That would speed up the duplicate check in a push, but removal from the list would still search and shift, and two collections would have to be kept in agreement on every path. A LinkedList would make taking the oldest entry cheap and leave the search by ID as it is. One ordered map covers everything with a single piece of state.

I keep TENEState as the value and do not store a bare Boolean. The pop code already copies neID and bState out of that object, so both ways of choosing an entry can go on ending in the same variable and the copying step need not change. It also makes overwriting simple: a push looks the ID up, creates and stores an object only when there is none, and then sets bState on whichever object it holds. An existing key is never removed and stored again, so its position cannot move.

A short sequence shows that the order holds. Take push(5,true), push(7,false), push(5,false). At present the third call matches at index 0, flips that entry to false and leaves 5 in front of 7. With the map, the third call gets the object stored under 5, sets it to false and touches nothing else. A pop with neID[0] equal to 0 then yields 5 and false in both versions, and the next such pop yields 7 and false. If 5 is pushed again after it has been popped, it goes behind 7 in both, because it is a new entry by then.

A miss needs a little care. With 5 and 7 pending and a pop for 9, the present loop runs to the end, leaves bRet false and leaves neState pointing at the entry for 7, which is harmless only because the later block checks bRet. With the map the lookup returns null, and bRet follows directly from whether an entry is found. The result is the same false, with neID and bState untouched and both entries still queued, and there is no leftover reference for a reader to puzzle over.

I leave the empty-queue branch as the first test in the pop, and do not fold it into the lookup. As it stands, an empty queue returns false before neID is read at all, so the arrays are not examined in that case. Merging the branches would be shorter, but it would read neID[0] first and could throw for an argument that is accepted today. The copying also stays ahead of the removal, so a bState array that is too short still fails before the entry is taken out of the queue.

The surrounding code uses raw collections and explicit casts, so I follow that with a raw Map and box the key with new Integer, and I do not introduce generics in one corner. Each call therefore allocates a small key object, which is a minor price next to a pass over the whole collection. The lock stays necessary, since LinkedHashMap is no more synchronized than ArrayList is, and its comment has to name the new type. The lock object keeps its name, as it still guards the same set of changed IDs.

The field is private, so the replacement does not reach outside the class. The manager that owns two of these queues, one for commu state and one for login state, creates them with the no-argument constructor and returns them from getters, and none of that is affected. The opening description calls the storage a list, and I want that to say map so that nobody goes looking for positional access.

Tests should pin down behaviour, not speed. The 5, 7, 5 sequence covers order and overwriting in place, with size() expected to be 2 after the three pushes. A pop for 7 while 5 is ahead of it should return 7 and leave 5 as the next oldest. A pop for an absent ID should return false, alter neither array and leave the size alone. A pop on an empty queue should return false, and an ID that is popped and pushed again should come out last.

@@ -1,5 +1,5 @@
 /*
- * Keeps an insertion-ordered list of network element IDs, each paired with a boolean state, with
+ * Keeps an insertion-ordered map of network element IDs, each paired with a boolean state, with
  * no ID stored twice. Producers call pushChangedNEID, which adds a new entry or overwrites the
  * state of an existing one in place. Consumers call popChangedNEID to take either the oldest entry
  * or one chosen by ID, copying it out and removing it in one step. Every access goes through one
@@ -7,14 +7,19 @@
  */
 package com.huawei.nglct.bscfg.equipment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class iMAPChangedQueue 
 {    
-    private List m_listChangedNEID = new ArrayList();
     /**
-     * Every read and write of the list holds this lock, since the ArrayList itself is not
+     * Maps each neID, boxed as an Integer, to its TENEState. A LinkedHashMap iterates in insertion
+     * order, so the first value is always the oldest entry, and finding or removing an ID does not
+     * depend on how many entries are waiting.
+     */
+    private Map m_mapChangedNEID = new LinkedHashMap();
+    /**
+     * Every read and write of the map holds this lock, since the LinkedHashMap itself is not
      * synchronized.
      */
     private Object m_mutexListChangedNEID = new Object();    
@@ -30,28 +35,18 @@
         
         synchronized(m_mutexListChangedNEID) 
         {
-            TENEState neState = null;
-            boolean bFind = false;
-            for (int i = 0, m = m_listChangedNEID.size();i < m;i++) {
-                neState = (TENEState)m_listChangedNEID.get(i);
-
-                // An existing entry keeps its place in the queue and only its state changes. For
-                // example, push(5,true), push(7,false), push(5,false) leaves [5:false, 7:false],
-                // so 5 still pops first.
-                if (neState.neID == neID) {
-                    neState.bState = bState;
-                    bFind = true;
-                    break;
-                }
+            Integer key = new Integer(neID);
+            TENEState neState = (TENEState)m_mapChangedNEID.get(key);
+            if (null == neState) {
+                neState = new TENEState();
+                neState.neID = neID;
+                m_mapChangedNEID.put(key, neState);
             }
 
-            if (!bFind) {
-                neState = new TENEState();
-                neState.neID = neID;
-                neState.bState = bState;
-                
-                m_listChangedNEID.add(neState);
-            }
+            // An existing entry keeps its place in the queue and only its state changes. For
+            // example, push(5,true), push(7,false), push(5,false) leaves [5:false, 7:false],
+            // so 5 still pops first.
+            neState.bState = bState;
         }
     }
     
@@ -60,7 +55,7 @@
         int count = 0;
         synchronized(m_mutexListChangedNEID) 
         {
-            count = m_listChangedNEID.size();
+            count = m_mapChangedNEID.size();
         }
         return count;
     }
@@ -76,27 +71,20 @@
         synchronized(m_mutexListChangedNEID) 
         {
             TENEState neState = null;
-            if (m_listChangedNEID.size() == 0) {
+            if (m_mapChangedNEID.isEmpty()) {
                 // 空队列.
                 bRet = false;
             }
             else {
                 if (neID[0] != 0) {
                     // 查找指定id的网元.如果未获取到则bRet仍应该是假.
-                    for (int i = 0, m = m_listChangedNEID.size();i < m;i++) {
-                        neState = (TENEState)m_listChangedNEID.get(i);
-                        
-                        // If no ID matches, bRet stays false and nothing is removed, even though
-                        // neState then refers to the last entry scanned.
-                        if (neState.neID == neID[0]) {
-                            bRet = true;
-                            break;
-                        }
-                    }
+                    // If no ID matches, neState is null, bRet stays false and nothing is removed.
+                    neState = (TENEState)m_mapChangedNEID.get(new Integer(neID[0]));
+                    bRet = (null != neState);
                 }
                 else {
                     // 从队列中获取第一个.
-                    neState = (TENEState)m_listChangedNEID.get(0);
+                    neState = (TENEState)m_mapChangedNEID.values().iterator().next();
                     bRet = true;
                 }
             }
@@ -110,7 +98,7 @@
                 }
                 
                 // 删除.
-                m_listChangedNEID.remove(neState);
+                m_mapChangedNEID.remove(new Integer(neState.neID));
             }
         }
 
